Opening the menu for another user does more setup than it needs. Each time the dialog is created it builds a separate click handler object for the background and for each of the two entries, although all three close the menu first and report the tap last. The cost is small, but it falls on the main thread just as the menu should appear. Please make the opening cheaper in this respect. Tapping the background, the block entry or the complaint entry must behave exactly as today, including the order of steps and what is tracked.

When the menu is created, onCreate hands three different method references to three views: this::onCloseClick to the root, this::onBlockClick to binding.black and this::onComplainClick to binding.complain. Each of these captures the dialog, so each evaluation produces a fresh object. On Android a method reference like this is normally turned into a small class of its own as well, so the first opening in a process probably also loads three such classes. All of that happens on the main thread, between the user's tap on the menu button and the menu being drawn.

I want to be honest about the scale. This is not a tight loop, and three small objects will not drop a frame by themselves. Still, opening is the only path here that runs every time the menu is used, and UserHomeActivity constructs the dialog with itself, a user id and a user name, so probably each opening gets a new instance and pays the setup again. The work is also plainly redundant, which makes it worth removing as long as nothing else moves.

It is redundant because the three handlers share the same frame. Each starts with dismiss() and ends with SensorsDataAutoTrackHelper.trackViewOnClick(view). The root's handler does nothing in between, the block handler builds and shows a BlockTypeDialog, and the complaint handler builds a request and navigates. The tapped view already arrives as an argument, so nothing about the handlers requires a distinct object per view.

So I create one listener in onCreate, this::onMenuClick, and attach it to the root and to both entries. onMenuClick dismisses, picks the next step by comparing the view with binding.black and binding.complain, and then tracks. The two middle parts become openBlockTypeDialog and openComplainPage, which take no view because they no longer do the tracking. The SensorsDataInstrumented annotation stays on the method that receives the click, and the two helpers do not carry it, since they are not click handlers.

I considered making the dialog itself implement View.OnClickListener, which would save even the last object. That would put a public onClick(View) on a class that other code constructs, and it could collide with something in BaseDialog, which I would have to check. One private method behind one local listener gets nearly all of the benefit without touching the type. I also considered postponing the construction of BlockTypeDialog to a later main-thread turn so that the tap returns sooner, but that would change the order of show and tracking and open a window in which the activity could be going away. That is a behaviour change, not a saving.

Take one opening followed by a tap on the complaint entry, with user 42 and target 7. Today three listener objects are created, and the tap runs onComplainClick: dismiss, bizId "42_7", navigate, track with the complaint view. Afterwards one listener object is created, and the tap runs onMenuClick: dismiss, the comparison with binding.black is false, the one with binding.complain is true, openComplainPage builds the same "42_7" and navigates, then the same view is tracked. Two newly created dialogs go from six listener objects to two.

For a tap on the background, the view passed in is the root, so neither comparison matches and the method goes straight from dismissing to tracking, which is what onCloseClick does now. I deliberately leave out an else branch, because closing without a next step is the whole job of that tap. If BlockTypeDialog or the router throws, tracking is skipped, just as it is today. A tap on an entry still does not reach the root, because an entry with a click listener consumes its own tap.

One new dependency deserves a mention: the choice of step now reads binding at tap time, while today it is fixed when the listener is attached. onCreate assigns binding just before the listeners are attached, so the comparison sees the same view objects unless outside code replaces the field, which seems very unlikely but can be checked with a quick search. I compare view objects instead of resource ids so that the code relies only on the binding fields it already uses.

Two comments have to follow the code. The class header speaks of one handler for the root and one for each entry, and the comment in onCreate says the entries have their own listeners; both would become false. A test should pin down the three outcomes: the root only dismisses, the block entry shows the block dialog for the same target, and the complaint entry navigates with "42_7" for the example above. In each case the tracked view should be the one tapped, and tracking should come last.

@@ -1,9 +1,9 @@
 /*
  * Menu dialog shown for another user, with a block entry and a complaint entry. The constructor
- * records the activity and the target id and name, onCreate inflates the binding and attaches one
- * handler for a tap on the root and one for each entry. Each handler dismisses this dialog first
- * and then, for the entries, opens the next step: BlockTypeDialog for blocking, or a routed
- * complaint page for complaining.
+ * records the activity and the target id and name, onCreate inflates the binding and attaches a
+ * single listener to the root and to both entries. The listener dismisses this dialog first and
+ * then, for the entries, opens the next step: BlockTypeDialog for blocking, or a routed complaint
+ * page for complaining.
  */
 package unnamed;
 
@@ -44,32 +44,36 @@
         setContentView(binding.getRoot());
         StatusBarUtils.applyNavigationBarColor(getWindow(), getContext().getResources().getColor(R.color.white_default));
 
-        // A tap on the root view closes the dialog; the entries have their own listeners, so taps
-        // on them are handled there instead.
-        binding.getRoot().setOnClickListener(this::onCloseClick);
-        binding.black.setOnClickListener(this::onBlockClick);
-        binding.complain.setOnClickListener(this::onComplainClick);
+        // One listener serves the root and both entries, so opening the menu creates a single
+        // listener object. Each entry consumes its own taps, so the root only receives the taps
+        // that land beside them.
+        View.OnClickListener listener = this::onMenuClick;
+        binding.getRoot().setOnClickListener(listener);
+        binding.black.setOnClickListener(listener);
+        binding.complain.setOnClickListener(listener);
     }
 
     @SensorsDataInstrumented
-    private void onCloseClick(View view) {
+    private void onMenuClick(View view) {
+        // Every tap closes the menu first and is tracked last. Only the entries open a next step
+        // in between; a tap on the root just closes.
         dismiss();
+        if (view == binding.black) {
+            openBlockTypeDialog();
+        } else if (view == binding.complain) {
+            openComplainPage();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    @SensorsDataInstrumented
-    private void onBlockClick(View view) {
-        dismiss();
+    private void openBlockTypeDialog() {
         // The follow-up dialog gets the same activity, target id and name, with false as its last
         // argument.
         BlockTypeDialog dialog = new BlockTypeDialog(activity, targetId, targetName, false);
         dialog.show();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    @SensorsDataInstrumented
-    private void onComplainClick(View view) {
-        dismiss();
+    private void openComplainPage() {
         // The complaint is keyed by the current user and the target together, e.g. user 42 and
         // target 7 give "42_7".
         String bizId = UserSession.getInstance().getUserId() + "_" + targetId;
@@ -78,6 +82,5 @@
         // Navigation uses the dialog's context, which stays valid after dismiss() since it comes
         // from the activity passed in.
         Router.getInstance().navigate(getContext(), builder);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
